Dismissing any home-screen direct-deposit upgrade card hides every later card from the same provider instance. A user who closes a routine reminder is never told in that session if their payroll switch then fails, although that is the alert they most need to see. Closing the failed-switch alert also uses up one of the five dismissals allowed for the reentry reminder.

The failed-switch alert should be dismissed separately from the other cards: dismissing one side must not hide the other, and closing the failed-switch alert must not count towards the reentry limit. Otherwise dismissal should work as it does today.

Today a dismissal is a single Boolean. `isDismissedFlow` starts false, `dismiss` sets it to true, and the combined stream passes it to `buildCardFlow` as `isDismissedInMemory`. The guard there returns Hidden whenever the flag is true, before any content is chosen. `dismiss` never sets the flag back to false, so one close silences the provider until a new instance is built.

That suits a user who closes a reminder and sees the same reminder again a moment later. It does not suit a change of situation. The flag records that something was dismissed, but not what, so the guard cannot tell a repeat of the closed card from a new message. The failed payroll switch is where this hurts, because it reports a problem the user has not heard about and may need to act on.

The persisted counter has the same flaw. `dismiss` adds one to `earlyPayReentryCardDismissCount` on every call, whichever card was showing, while the comment on it says the counter feeds the five-dismissal cap on the reentry card. Closing a failure alert therefore brings the user closer to losing an unrelated reminder for good. Both problems come from `dismiss` not knowing which card it refers to, so I want to solve them together.

The smallest useful distinction is between two groups: the failed-switch alert and everything else. I model it as a private enum, `DismissibleAlert`, and replace the Boolean with a set of dismissed values held in a `MutableStateFlow`. A finer split, with one entry per card, is possible, but it would bring back a second reminder straight after the user closed the first. I see no reason to make the routine cards more insistent than they are now.

`buildCardFlow` can tell which group applies from `payrollProviderSwitchStatus` alone. Both paths after the guard check for Failed before anything else can pick a card, so a Failed status that gets past the guards always means the failed-switch card, and any other status never does. That lets me classify the snapshot before the guard runs, without building a card first and inspecting the model afterwards. It also avoids relying on how the card models expose their contents.

`dismiss` takes no argument and overrides the provider interface, and the fragment finds this provider by type among the view model's providers, so I keep the signature as it is. Instead, `buildCardFlow` stores the group of the latest snapshot in `currentAlert`, and `dismiss` reads it. The stream may be collected on a different thread from the one that handles the tap, so the field is volatile. `dismiss` copies it into a local first, so the counter decision and the set entry always refer to the same group.

I considered a second Boolean flow for the failure alert. The combine call already takes nine sources, and a tenth would probably need another overload of the project's own helper. A set in the existing slot keeps the number of sources the same. It also still triggers a rebuild when a second group is dismissed later, because the set's value changes, whereas a Boolean that is already true would emit nothing.

Take a user whose switch status is InProgress and who closes the reminder, after which the status becomes Failed. Under the present lines the flag is true, so the Failed snapshot meets `isDismissedInMemory` and returns Hidden. Under the new lines the set holds only `Other`, the Failed snapshot resolves to `SwitchFailed`, and the guard lets it through as long as the user is not unenrolled and not an ADR user. If the status then returns to InProgress, the reminder stays hidden, because `Other` is still in the set.

Now take a stored count of 4 and a user who closes the failed-switch alert. Today the count becomes 5, which reaches the cap on the reentry card even though that card was closed only four times at most. With the new lines the count stays at 4 and the set gains `SwitchFailed`, so the failure alert disappears at once. Closing a reminder with the same stored count still writes 5, and it does so before the set changes, so the rebuild sees the new number just as it does now.

Some edge cases remain. If `dismiss` is called before any snapshot has reached the guard, `currentAlert` is still `Other`, so the call counts and hides the routine cards, which is the closest match to today. If the status changes between the card being drawn and the user tapping, the dismissal could land on the newer group. That window is short, and closing it would mean passing the card through the interface. A switch that fails, recovers and fails again in one session stays quiet once its alert has been dismissed, which is also what happens now.

A few things around this have to follow. The file header describes the in-memory flag and the counter, and both descriptions would become wrong, as would the comments on the old flow, the guard and `dismiss`. The stored key and its type stay the same, and existing counts are not corrected, since nothing records which earlier dismissals belonged to a failure alert. The unenrolled and ADR conditions in the guard keep their meaning and still apply to both groups.

A test should collect `cardFlow` with fake sources and check four things. Dismissing under InProgress and then moving to Failed shows the failed-switch card. Dismissing under Failed hides that card, leaves the stored count unchanged, and does not hide the card that follows when the status becomes NotStarted. Dismissing under InProgress raises the count by one and hides the card. Finally, dismissing both groups in turn leaves everything hidden, which shows that the second dismissal also reaches the stream.

@@ -5,7 +5,8 @@
  * card status, products and card eligibility) and rebuilds the card with buildCardFlow on every
  * upstream change. buildCardFlow applies ordered guards that hide the card, then picks between a
  * V5 launch path and a legacy path, using the build* helpers to assemble content. dismiss feeds
- * back into the same stream through an in-memory flag and a persisted dismiss counter.
+ * back into the same stream through an in-memory set of dismissed alerts, and every dismissal
+ * except that of the failed-switch alert also raises a persisted dismiss counter.
  */
 package com.ralvorio.home.view.levelup.cardproviders.ddupgrade
 
@@ -94,11 +95,29 @@
 ) : LevelUpCardProvider<DirectDepositUpgradePendingAlertCardModel> {
 
     /**
-     * In-memory dismiss flag that is one of the combined sources, so setting it in dismiss re-runs
-     * buildCardFlow, which then returns Hidden. It starts false for each provider instance, so it
-     * does not carry across instances the way the persisted dismiss counter does.
-     */
-    private val isDismissedFlow = MutableStateFlow(false)
+     * The alerts a user can dismiss independently of each other. The failed-switch alert stands
+     * apart because it reports a new problem; all other cards share one dismissal.
+     */
+    private enum class DismissibleAlert {
+        SwitchFailed,
+        Other
+    }
+
+    /**
+     * Alerts dismissed in memory. The set is one of the combined sources, so adding to it in
+     * dismiss re-runs buildCardFlow, which returns Hidden while the current alert is in the set.
+     * It starts empty for each provider instance, so it does not carry across instances the way
+     * the persisted dismiss counter does.
+     */
+    private val dismissedAlertsFlow = MutableStateFlow<Set<DismissibleAlert>>(emptySet())
+
+    /**
+     * The alert that the latest snapshot in buildCardFlow resolved to, which is the one a call to
+     * dismiss refers to. It is volatile because the stream may be collected on a different thread
+     * from the one that calls dismiss.
+     */
+    @Volatile
+    private var currentAlert = DismissibleAlert.Other
 
     /**
      * Merges the home state and user profile streams into one three-state finance value, so
@@ -147,7 +166,7 @@
             }
         }.flatMapLatest { isNeobankDDUpgradeExperimentEnabled ->
             combine(
-                isDismissedFlow,
+                dismissedAlertsFlow,
                 ralvorioAccountDataSource.ralvorioAccountFlow,
                 homeRepository.debitCardStatus,
                 combinedFinanceFlow,
@@ -156,7 +175,7 @@
                 cardCardDataSource.observeUserStatus(),
                 productRepository.getLoadableProducts(),
                 observeRalvoRioCardEligibilityUseCase.eligibilityFlow
-            ) { isDismissedInMemory,
+            ) { dismissedAlerts,
                 ralvorioAccountApiState,
                 userState,
                 combinedFinanceData,
@@ -166,7 +185,7 @@
                 enrollmentCheckResponse,
                 eiqEligibility ->
                 buildCardFlow(
-                    isDismissedInMemory,
+                    dismissedAlerts,
                     ralvorioAccountApiState,
                     userState,
                     combinedFinanceData,
@@ -187,7 +206,7 @@
      * which card wins when several conditions hold at once.
      */
     private suspend fun buildCardFlow(
-        isDismissedInMemory: Boolean,
+        dismissedAlerts: Set<DismissibleAlert>,
         ralvorioAccountApiState: RalvorioAccountApiState,
         userState: UserState,
         combinedFinanceData: DirectDepositFinanceData,
@@ -262,9 +281,14 @@
                 val isEarlyPayStartedWithDepositAccount =
                     earlyPaySummary?.status == ProductEnrollmentFunnelSummary.Status.Started && isDepositAccountEnrolled
 
-                // A dismissal in this session, an explicitly unenrolled deposit account, or an ADR
-                // user hides the card before any content is chosen.
-                if (isDismissedInMemory ||
+                // The switch status alone tells the failed-switch alert from the other cards, since
+                // both paths below check for Failed before anything else can pick a card.
+                val alert = alertFor(ralvorioAccountApiState.data.payrollProviderSwitchStatus)
+                currentAlert = alert
+
+                // A dismissal of this same alert in this session, an explicitly unenrolled deposit
+                // account, or an ADR user hides the card before any content is chosen.
+                if (alert in dismissedAlerts ||
                     userStatus?.depositAccountStatus?.enrollmentStatus == ProductEnrollmentStatus.UnEnrolled ||
                     isAdrUser(userStatus)
                 ) {
@@ -763,13 +787,28 @@
     }
 
     /**
+     * Maps the payroll switch status to the alert whose dismissal applies to it; a missing status
+     * belongs with the other cards.
+     */
+    private fun alertFor(
+        switchStatus: EarlyPayPayrollProviderSwitchStatus?
+    ): DismissibleAlert = when (switchStatus) {
+        EarlyPayPayrollProviderSwitchStatus.Failed -> DismissibleAlert.SwitchFailed
+        else -> DismissibleAlert.Other
+    }
+
+    /**
      * The persisted counter feeds the five-dismissal cap on the reentry card across provider
-     * instances, while the in-memory flag hides the card right away by re-running the combined
-     * stream.
+     * instances, so closing the failed-switch alert does not raise it. The in-memory set hides the
+     * dismissed alert right away by re-running the combined stream.
      */
     override fun dismiss() {
-        sharedPrefs.earlyPayReentryCardDismissCount = sharedPrefs.earlyPayReentryCardDismissCount + 1
-        isDismissedFlow.value = true
+        // Read once, so the counter and the set always refer to the same alert.
+        val alert = currentAlert
+        if (alert != DismissibleAlert.SwitchFailed) {
+            sharedPrefs.earlyPayReentryCardDismissCount = sharedPrefs.earlyPayReentryCardDismissCount + 1
+        }
+        dismissedAlertsFlow.value = dismissedAlertsFlow.value + alert
     }
 
     /**
